Requesting a small colour array can take a much longer pooled one even when a closer fit is free, so a later large request allocates needlessly. A request should get the free pooled array that wastes least, keeping long ones for requests that need them.

Inside a session, getColorsArray walks the pool in order and returns at the first array that is free and long enough. Excess length plays no part in the choice, so the result depends on the order in which arrays joined the pool. The existing comment admits that the winner may be much longer than needed. That undermines reuse: a small request can occupy the only array able to serve a bigger one.

Take two free arrays of lengths 1000 and 100, in that order, and requests for 100 and then 1000. At present the first request takes the 1000 array. The second finds only the 100 array free, fails the length test and falls through to a new int[1000]. If the pool is near maxSize, that array is returned without being pooled, so the same sequence can allocate again in the next session. With the new choice, the first request takes the 100 array, the second takes the 1000 array, and nothing is allocated.

I let the loop run to the end and remember the index of the shortest suitable array, then mark and return it once the loop is done. Keeping the pool sorted by length would also work, but the arrays and their used flags sit in two parallel lists that would have to move together. A full scan is simpler, and the lists are probably short. The comparison is strict, so between equal lengths the earlier array still wins, as it does today. If nothing fits, the index stays at -1 and the allocation path is reached as before.

Callers may notice that they receive a different pooled array, possibly with less spare length, but never one shorter than requested. The header comment should state the new rule. A test should pin down the 1000 and 100 case by array identity, the tie between equal lengths, and a request longer than every free array, which must still get a new one.

@@ -1,6 +1,7 @@
 /*
  * Pools int arrays during a begin and end session so they can be reused. Inside a session,
- * getColorsArray hands out a free pooled array at least as long as the request. Otherwise it
+ * getColorsArray hands out the shortest free pooled array that is at least as long as the request.
+ * If there is none, it
  * allocates a new one, which joins the pool only while the total pooled length stays within
  * maxSize. end marks every pooled array free again, and recycleAllBuffer empties the pool when no
  * session is open. Outside a session the getter returns null, and a reused array may be longer
@@ -33,17 +34,22 @@
 	
 	public int[] getColorsArray(int requireSize) {
 		if(isUsing) {
+			int bestIndex = -1;
 			for(int i=0;i<colorsBuffer.size();i++) {
 				boolean used = bufferUsed.get(i);
 				int[] colors = colorsBuffer.get(i);
-				// The first free array that is long enough wins, even if it is much longer than
-				// needed.
-				if(used == false && colors.length >= requireSize) {
-					Log.d(getClass(), "recycle buffer is happening.");
-					bufferUsed.set(i, true);
-					debug();
-					return colors;
+				// The shortest free array that is long enough wins, so longer ones stay free for
+				// bigger requests. Between equal lengths the earlier one is kept.
+				if(used == false && colors.length >= requireSize
+						&& (bestIndex < 0 || colors.length < colorsBuffer.get(bestIndex).length)) {
+					bestIndex = i;
 				}
+			}
+			if(bestIndex >= 0) {
+				Log.d(getClass(), "recycle buffer is happening.");
+				bufferUsed.set(bestIndex, true);
+				debug();
+				return colorsBuffer.get(bestIndex);
 			}
 			final int[] colors = new int[requireSize];
 			// With maxSize 1000, currentSize 800 and a request of 300, the array is returned but
